The recommendation card always shows at most four equips. A page with room for more, or one that wants a shorter card, has no way to say so. Let the page that owns the card choose how many rows it shows, at any time after creating it. The "more" link must follow the chosen number, appearing only when the server has further results. Asking for fewer rows should take effect at once, without another request; asking for more may fetch again. A number below one should be rejected with an exception. Pages that choose nothing must keep today's four rows.

The number four is fixed in the card today, and it appears in more than one form. The request sends `count` as the literal "5", and the success handler compares the result size with 4 and cuts the list with `subList(0, 4)`. These values belong together: the request asks for one row beyond what is shown, so that the extra row can switch `moreView` on. Nothing lets the owner of the card influence any of them.

That relation decides the shape of the change. If only the cut became adjustable, a page asking for six rows would still receive at most five, and `moreView` would hide because five is not greater than six. If only the request changed, the handler would keep trimming to four. So one value has to drive the requested count, the cut and the visibility of `moreView`, and I want a single place that answers what it currently is.

I considered taking the number as an argument when the card is created. The difficulty is order. `create` does nothing after inflation except construct the holder, and `initViewHolder` is probably run by the superclass constructor, which is before any field of this class could receive an argument. The first load would then already have gone out with the default. A setter on the finished holder, `setRowLimit`, is honest about that, and it also lets a page change its mind later, for example after a layout change.

The same ordering affects how the default is stored. In Java, a field written as `private int rowLimit = 4` gets its value only after the superclass constructor returns. If the first load starts inside that constructor, it would read 0 and ask for one row. I therefore leave `rowLimit` without an initializer and let `getRowLimit` translate 0 into `DEFAULT_ROW_LIMIT`. The constant itself is safe, because it is a compile-time value. This is correct whichever moment `initViewHolder` runs, so I do not need to depend on my guess about the superclass.

Lowering the number should not cost a request, because the rows are already there. For that the holder has to keep the full parsed list, not just the trimmed view handed to the adapter. I keep it in `loadedEquips`, and next to it `loadedLimit`, the limit the request was made for. If the new limit is no larger than `loadedLimit`, the kept list is sufficient both for the rows and for deciding about `moreView`, since it was fetched with one row to spare.

Raising the number beyond `loadedLimit` goes through `loadData` again. There is a possible shortcut: if the server returned fewer rows than asked, there may be nothing further to fetch. I leave that out. Raising the limit is rare, a fresh answer is never wrong, and the shortcut would add a second condition that every reader of `setRowLimit` has to reason about.

Drawing now has two callers, the success handler and the setter, so the display code moves from the anonymous request class into a method of the holder, `showLoadedEquips`. One detail needs care there. Inside the anonymous class, `getContext()` may resolve to a method of `ApiRequest2` and not to one of the holder. The request is constructed with `mContext`, so I pass `mContext` to `EquipListAdapter` in the new method; it is probably the very same object, and it avoids calling something the holder might not have.

Two requests can now be under way with different limits. Suppose the card is created, its first request asks for five rows, and the page immediately sets the limit to six. A second request asks for seven. If the first answer arrived last, it would replace a full card with five rows and hide `moreView`. So the handler remembers the limit it asked for in a final local and ignores its answer when that is smaller than the current limit. An answer asked for with a larger limit is still accepted, because it holds enough rows and is cut on display.

The cost of that rule is that if the newer request fails, the card stays as it was before, even though a smaller answer had arrived. I accept this: showing the smaller answer would mean showing a wrong state of the "more" link. A page that never calls the setter always has equal limits on both sides, so none of its answers is ignored.

Logout is the case that is easy to miss. `loadData` hides the card when the user is not logged in or when `isGuessYouLike` is off. If the kept list survived that, lowering the limit while logged out would redraw it and make the card visible again. Both hiding branches therefore clear `loadedEquips`. The setter then finds nothing to redraw, calls `loadData`, and ends in the same hiding branch without touching the network.

Here is how the values work out. With the default limit, the request still sends "5"; five results give four rows and a visible `moreView`, three results give three rows and a hidden one, exactly as the present comparison with 4 does. With a limit of six the request sends "7"; seven results give six rows and the link, six results give six rows without it. Under the present lines the same page would ask for five and show four. Going from six down to two with seven results kept gives two rows and the link, with no request.

A limit below one has no useful meaning: zero would conflict with the unset state, and a negative one would make `subList` throw later, far from the mistake. I reject it straight away with an `IllegalArgumentException` that states the value. I set no upper bound, because I do not know what the endpoint allows for `count`. If it caps the number of results, a very large limit would hide the link although more exist, and that still has to be checked with the service.

Several comments describe the old arrangement and have to follow: the summary speaking of four equips, the notes on `adapter` and `moreView`, and the remark in the item click listener that the adapter is built in `onSuccess`. The statements that every method consults `thunder` also need an exception. The existing methods each carry a number of their own, and I have no way of knowing which numbers are free, so the new methods do without that check and the comments say so.

Tests should pin down the default first: `count` is "5", and four rows appear with the link for five results. Then a limit of six should give `count` "7", with both six and seven results covered, since the boundary is what decides the link. Lowering the limit should be checked to issue no request, a late answer for a smaller limit to leave the card alone, and lowering it after logout to keep the card hidden. A limit of zero should throw. On a device I would also look at whether the layout gives the list enough height for longer cards.

@@ -1,12 +1,14 @@
 /*
- * Shows a card of up to four recommended equips for the logged-in user, fetched from
- * guess_your_like.py through the factory's API. create inflates the layout, and initViewHolder
+ * Shows a card of recommended equips for the logged-in user, fetched from guess_your_like.py
+ * through the factory's API. The card shows up to four rows unless its owner picks another number
+ * with setRowLimit. create inflates the layout, and initViewHolder
  * wires the "more" view and the list item clicks before it calls loadData. onViewCreate subscribes
  * to login_state_changed so that each login change runs loadData again. loadData hides the card
  * when the user is logged out or the product config turns the feature off; otherwise its success
- * handler fills the list through a new EquipListAdapter, which the item click listener later reads
- * by position. Each method first offers its call to ThunderUtil through the static thunder field
- * and returns early when ThunderUtil.canDrop accepts it.
+ * handler keeps the loaded equips and showLoadedEquips fills the list through a new
+ * EquipListAdapter, which the item click listener later reads by position. Except for the row limit
+ * methods and showLoadedEquips, each method first offers its call to ThunderUtil through the static
+ * thunder field and returns early when ThunderUtil.canDrop accepts it.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -41,22 +43,41 @@
 public class GameGuessYouLikeViewHolder extends ProductFactoryAbsViewHolder {
     public static final String TAG = "GameGuessYouLikeViewHolder";
     /**
-     * Read at the start of each method below. When it is non-null and ThunderUtil.canDrop returns
-     * true, the method passes its arguments to ThunderUtil.drop or dropVoid and skips its own
-     * body.
+     * Number of rows shown when the owner of the card has not called setRowLimit.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 4;
+    /**
+     * Read at the start of each method below that has a ThunderUtil id. When it is non-null and
+     * ThunderUtil.canDrop returns true, the method passes its arguments to ThunderUtil.drop or
+     * dropVoid and skips its own body.
      */
     public static Thunder thunder;
 
     /**
-     * Assigned only after a load that returns at least one equip, so it always holds the rows last
+     * Assigned only when there is at least one equip to show, so it always holds the rows last
      * shown, and the item click listener indexes into it.
      */
     private EquipListAdapter adapter;
     private ListView listView;
     /**
-     * Visible only when the server returned more than four equips.
+     * Visible only when the server returned more equips than the row limit.
      */
     private View moreView;
+    /**
+     * Row limit chosen through setRowLimit, or 0 while none is chosen. It has no initializer on
+     * purpose: one would run only after the superclass constructor, too late for a load started
+     * from there. Read it through getRowLimit.
+     */
+    private int rowLimit;
+    /**
+     * All equips of the last accepted response, before they are cut to the row limit. Null before
+     * the first response and after the card was hidden by loadData.
+     */
+    private List<Equip> loadedEquips;
+    /**
+     * Row limit that loadedEquips was requested for. The list can serve any limit up to this one.
+     */
+    private int loadedLimit;
 
     /**
      * create uses this constructor, which passes null as the factory to the superclass
@@ -85,6 +106,35 @@
         // adding the view to the holder's owner.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_game_guess_you_like_layout, parent, false);
         return new GameGuessYouLikeViewHolder(view);
+    }
+
+    /**
+     * Sets how many equips the card shows at most. A limit the loaded equips can serve is applied
+     * at once; a larger one loads the data again.
+     *
+     * @param limit the number of rows, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("row limit must be at least 1, got " + limit);
+        }
+        if (limit == getRowLimit()) {
+            return;
+        }
+        rowLimit = limit;
+        if (loadedEquips != null && limit <= loadedLimit) {
+            showLoadedEquips();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the number of equips the card shows at most.
+     */
+    public int getRowLimit() {
+        return rowLimit == 0 ? DEFAULT_ROW_LIMIT : rowLimit;
     }
 
     @Override
@@ -142,8 +192,8 @@
                     }
                 }
                 ThunderUtil.canTrace(20410);
-                // position indexes the adapter built in onSuccess; the list has no rows before
-                // setAdapter runs there, so adapter is set whenever a row can be clicked.
+                // position indexes the adapter built in showLoadedEquips; the list has no rows
+                // before setAdapter runs there, so adapter is set whenever a row can be clicked.
                 Equip equip = (Equip) adapter.getItem(position);
                 Intent intent = new Intent(mContext, EquipInfoActivity.class);
                 Bundle bundle = new Bundle();
@@ -184,23 +234,28 @@
 
         // Checked before any request, so no network call is made for a logged-out user or a
         // product without the feature.
+        // The loaded equips are forgotten as well, so that a later setRowLimit cannot bring the
+        // hidden card back.
         if (!AppConfig2.getInstance().isLogin()) {
+            loadedEquips = null;
             setVisibility(View.GONE, mView);
             return;
         }
 
         if (!factory.getConfig().isGuessYouLike) {
+            loadedEquips = null;
             setVisibility(View.GONE, mView);
             return;
         }
-        // The request asks for page 1 with count 5, one more than the four rows shown, so a fifth
-        // result is what switches moreView on.
+        // The request asks for page 1 with one more result than the rows shown, so that extra
+        // result is what switches moreView on. With the default limit of four, count is 5.
+        final int requestedLimit = getRowLimit();
         Map<String, String> map = new HashMap<>();
         map.put("channel", "ANDNETEASE");
         map.put("page", "1");
         // Unlike the "more" click, this sends serverid even when the id is -1 or 0.
         map.put("serverid", factory.getServerSelection().getServerId() + "");
-        map.put("count", "5");
+        map.put("count", (requestedLimit + 1) + "");
         map.put("product", factory.getProduct());
         factory.getApi().request("guess_your_like.py", map, new ApiRequest2(mContext) {
             public static Thunder thunder;
@@ -216,33 +271,47 @@
                     }
                 }
                 ThunderUtil.canTrace(20411);
+                // The limit was raised after this request went out, so the response may be too
+                // short; the load started by setRowLimit brings the rows instead.
+                if (requestedLimit < getRowLimit()) {
+                    return;
+                }
                 try {
-                    List<Equip> equips = Equip.parseListFromRequest(json);
-                    // With five results, moreView shows and the list is cut to the first four;
-                    // with three, moreView hides and all three are shown.
-                    if (equips != null && equips.size() > 4) {
-                        moreView.setVisibility(View.VISIBLE);
-                        equips = equips.subList(0, 4);
-                    } else {
-                        moreView.setVisibility(View.GONE);
-                    }
-                    // On an empty or null list the whole card is hidden.
-                    if (equips != null && equips.size() > 0) {
-                        // A fresh adapter is built on each load and replaces the previous one on
-                        // the list.
-                        adapter = new EquipListAdapter(getContext());
-                        adapter.setDatas(equips);
-                        listView.setAdapter(adapter);
-                        findViewById(R.id.ll_con_guess_like).setVisibility(View.VISIBLE);
-                        setVisibility(View.VISIBLE, mView);
-                    } else {
-                        setVisibility(View.GONE, mView);
-                    }
+                    loadedEquips = Equip.parseListFromRequest(json);
+                    loadedLimit = requestedLimit;
+                    showLoadedEquips();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the card from loadedEquips, cut to the current row limit.
+     */
+    private void showLoadedEquips() {
+        List<Equip> equips = loadedEquips;
+        int limit = getRowLimit();
+        // With a limit of four and five results, moreView shows and the list is cut to the first
+        // four; with three results, moreView hides and all three are shown.
+        if (equips != null && equips.size() > limit) {
+            moreView.setVisibility(View.VISIBLE);
+            equips = equips.subList(0, limit);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+        // On an empty or null list the whole card is hidden.
+        if (equips != null && equips.size() > 0) {
+            // A fresh adapter is built each time and replaces the previous one on the list.
+            adapter = new EquipListAdapter(mContext);
+            adapter.setDatas(equips);
+            listView.setAdapter(adapter);
+            findViewById(R.id.ll_con_guess_like).setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, mView);
+        } else {
+            setVisibility(View.GONE, mView);
+        }
     }
 
     private void onLoginStateChanged(String arg) {
